An article's hit count is available only as text. Any screen that wants to order articles by popularity, or show a count that reflects the view just made, has to convert the text itself and decide what a missing or malformed value means.

Let callers ask the article for its hits as a number, with an unknown count clearly distinct from zero. Also let them raise the count by one, and learn whether that happened. An unknown count must stay untouched rather than turn into a made-up figure. Reading and setting hits as text must keep working exactly as now.

The record holds hits as a plain String, and the header comment says outright that all fields are strings, including counts. The getter hands back that text and the setter stores whatever it is given. Nothing here says whether the text is really a number, so the meaning of the count is left to whoever reads it.

That matters as soon as someone does more than print it. Compared as strings, "9" sorts after "10", so ordering by popularity goes wrong without a conversion. Adding one for a view means parsing, adding and formatting again, and a bare Long.parseLong throws on null or on an empty string. Null is not exotic: the field has no initial value, and the two article-viewing classes fill in the title, content and similar fields on a new article without setting hits. Each caller would need its own rule for that case, and those rules would probably drift apart.

The obvious alternative is to turn the field into a number. I don't want that, because getHits and setHits deal in String and code elsewhere may rely on it; a numeric field would also lose the difference between an absent value and zero, and would have to reject or rewrite text that is accepted today. Keeping the string as the stored form and adding a numeric reading on top leaves existing callers alone. I also avoid get and set prefixes on the new methods: something that maps objects by their accessors could otherwise take them for an extra property. Whether the program uses such a mapper still has to be checked, but the choice costs nothing.

So parseHits returns a long, and a public constant HITS_UNKNOWN, equal to -1, stands for no usable count. Returning zero for bad text would be simpler, but it would claim that nobody has read an article when the truth is that we don't know. A negative marker is safe because a genuine count is never negative, and any negative text is folded into the same marker. I choose long over int so that a large but valid count isn't reported as unknown.

addHit builds on parseHits, so both share one idea of what counts as valid. If the count is unknown it returns false and leaves the text as it stands; starting from one would invent a figure. It also declines when the count is already Long.MAX_VALUE, since adding one there would wrap to a negative number and turn a valid value into an unknown one. Otherwise it stores the new number as text and returns true, so getHits shows the raised count straight away. It changes only this object; sending a view to a server is a separate matter that I leave alone.

Take hits set to "41". Today getHits gives "41" and a caller has to do the arithmetic. With the new methods parseHits gives 41, addHit returns true, and getHits then gives "42". Now take a fresh article where hits was never set. getHits gives null, as it does today; parseHits gives -1, addHit returns false, and getHits still gives null afterwards.

Surrounding spaces are tolerated because the text is trimmed before parsing, so " 41 " reads as 41 and becomes "42" after a raise. That tidying happens only inside a successful addHit; plain reading never alters the stored text. An empty string, "12a" and "-3" all come back as unknown. The header comment needs a touch as well: it says hits can be set only through setters, which stops being true once addHit exists.

Tests should pin down the "41" sequence, the null case, and "0" reading as 0 and rising to "1", since that is the line between zero and unknown. I would add empty, non-numeric and negative text, checking that getHits returns the same string after a refused raise, and the Long.MAX_VALUE limit.

@@ -2,7 +2,8 @@
  * Mutable article record whose fields are all strings, including counts and times such as hits.
  * title and intro start as empty strings while the other fields start as null. Three constructors
  * exist: an empty one, one for the eight core fields, and one that also sets scanTime. createdate
- * and hits can be set only through setters.
+ * and hits are not covered by any constructor. hits is kept as text, but parseHits reads it as a
+ * number and addHit raises it by one.
  */
 package com.callalio.hzhomework.teachers.bean;
 
@@ -25,7 +26,15 @@
 
 	private String scanTime;
 	private String createdate;
+	/**
+	 * A count kept as text, exactly as it was set; it may be null or not a number.
+	 */
 	private String hits;
+
+	/**
+	 * Result of parseHits when hits holds no usable count.
+	 */
+	public static final long HITS_UNKNOWN = -1;
 
 	/**
 	 * Leaves title and intro as "" and all other fields null.
@@ -62,6 +71,22 @@
 		return hits;
 	}
 
+	/**
+	 * Reads hits as a number, ignoring surrounding spaces. Returns HITS_UNKNOWN when hits is
+	 * null, negative or not a whole number.
+	 */
+	public long parseHits() {
+		if (hits == null) {
+			return HITS_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(hits.trim());
+			return count < 0 ? HITS_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return HITS_UNKNOWN;
+		}
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -104,6 +129,19 @@
 
 	public void setHits(String hits) {
 		this.hits = hits;
+	}
+
+	/**
+	 * Raises hits by one and returns true. Returns false and leaves hits as it is when the
+	 * count is unknown or cannot go any higher.
+	 */
+	public boolean addHit() {
+		long count = parseHits();
+		if (count == HITS_UNKNOWN || count == Long.MAX_VALUE) {
+			return false;
+		}
+		hits = String.valueOf(count + 1);
+		return true;
 	}
 
 	public void setIntro(String intro) {
